The touch positions this ad item sends with its show and click reports are not kept as matching taps. A down and an up are stored separately, so a gesture that is cancelled, for example when the list scrolls, leaves its down paired with the up of an older tap. A tap that was already sent with a click goes out again with every later report, and a view exposed later inherits taps made on an earlier one. Reports should only ever carry one complete, current tap, or zeros when there is none.

Today the item listens to touches on the exposed view and writes straight into four fields. ACTION_DOWN overwrites downX and downY, ACTION_UP overwrites upX and upY, and nothing else is handled. reportShow, reportClick and onClicked then hand whatever those four fields hold to setTouchInfo, together with System.currentTimeMillis(), before reporting. The field comment promises only that the values stay zero until a touch arrives.

The trouble is that the four numbers are never treated as one gesture. If a finger goes down on the ad and the parent then takes over the gesture, because the user starts scrolling the feed, the view gets ACTION_CANCEL rather than ACTION_UP. The switch ignores the cancel, so downX and downY now hold the start of an aborted scroll, while upX and upY still hold the end of whatever tap came before. The next report sends a down and an up that never belonged together. An ad server checking touch plausibility sees a jump that no finger made.

A second gap is that nothing is ever forgotten. Once a click has been reported with a tap, the same coordinates ride along on every later show report, which makes a show look as if it followed a tap. The same goes for exposure. onExposured installs the item as the touch listener of whatever view it is given, and if the item is exposed again on a different view, the coordinates recorded on the first view are sent as though they were made on the second.

Take a concrete sequence. The user taps cleanly at down (5, 6) and up (7, 8), and the click is reported with those values, which is correct. Later they put a finger down at (10, 20) and scroll, so the view gets a cancel. A show report now sends down (10, 20) with up (7, 8) under the present code. With the new handling, the cancelled down never becomes the reported down, and the earlier tap was cleared once its click was reported, so the show carries zeros for all four values.

A second example is a normal tap at down (30, 40) and up (32, 41) followed by onClicked. Both versions send exactly those four values with the click, so the common path is unchanged. What differs is afterwards. Under the present lines a later reportShow sends (30, 40, 32, 41) again. Under the new lines it sends zeros, unless a fresh complete tap has happened in between.

The fix I want is to keep a down as pending until its gesture finishes. ACTION_DOWN stores into pendingDownX and pendingDownY and sets gestureInProgress. ACTION_UP commits only while a gesture is in progress: it copies the pending down into downX and downY, stores the up, and clears the flag. ACTION_CANCEL just clears the flag, so the last complete tap survives untouched. An up that arrives without a down, which can happen if the listener is installed in the middle of a gesture, is ignored. Under the present code it would be half-recorded.

I considered resetting all four fields on ACTION_DOWN instead. That avoids the mixing, but it throws away a good tap as soon as someone merely starts a scroll, and a click that follows a cancelled gesture would then report zeros. The pending pair keeps the last real tap until a new real one replaces it, which is closer to what the field comment already promises.

For clearing, I add a private clearTouchInfo that puts the four reported values back to zero. It is called after reportClick and onClicked have passed the tap on, since a click is what the tap was for. It is also called in onExposured, before the listener is installed, together with dropping any in-progress gesture, because a fresh exposure starts with no taps. reportShow deliberately does not clear. A show report is not what a tap produces, and a click that follows it should still see the tap.

The three call sites currently repeat the same setTouchInfo line. I fold that into a private applyTouchInfo, so the rule about which values go out lives in one place. The time argument stays System.currentTimeMillis() at report time. That is what is sent today, and the ad record or its server may rely on it. I am changing which coordinates go out, not what the time field means. In reportClick the null check on adData stays where it is, with the clearing inside it next to the report.

Return values and ordering stay as they are. onTouch still returns false, so the view's own click handling runs after our ACTION_UP bookkeeping. Because of that order, the tap is committed by the time onClicked or a caller's reportClick fires. I keep switching on event.getAction(). For the first pointer's down, up and cancel, that value equals the masked action, so adding the cancel case does not need a change there. Secondary pointers still fall through, as they do now.

Callers keep the same surface. One loader builds items from a single KuaiMaAdData, a dialog calls onExposured on its ad container, a weather layout calls onClicked from its click handler, and a helper calls reportClick. None of those signatures change. The only observable difference for them is the coordinates that reach setTouchInfo: no mixed taps, and zeros after a click or a re-exposure.

The class header comment says the listener records the latest down and up and that later reports send those, so it needs rewording to describe complete taps and the clearing. The field comment needs the same treatment, and the new pending fields get their own short comment.

A test should drive onTouch with synthetic events and capture what setTouchInfo receives. First, down (10, 20) then cancel, after a prior tap of (5, 6, 7, 8) that was never clicked: a show should report (5, 6, 7, 8). Second, down and up followed by onClicked: the click reports the tap, and a following reportShow reports zeros. Third, an up with no preceding down is ignored. Fourth, onExposured on a new view after a recorded tap: a show reports zeros.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KuaiMa ad record as an AdItem and reports its shows, exposures and clicks together with
  * touch positions. onExposured installs the item as the view's touch listener, which records the
- * latest down and up coordinates, and later show and click reports send those with the current
- * time. Display fields are read directly from the ad record.
+ * last complete tap (a down followed by its up; a cancelled gesture is dropped), and later show and
+ * click reports send that tap with the current time. A tap is forgotten once a click has been
+ * reported with it or the item is exposed again. Display fields are read directly from the ad record.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.addata;
 
@@ -17,10 +18,19 @@
 public class LocalAdItem extends AdItem implements View.OnTouchListener {
 
     /**
-     * Coordinates of the latest touch down and up on the exposed view; they stay zero until a
-     * touch reaches the listener.
+     * Coordinates of the last complete tap on the exposed view; they stay zero until a down and
+     * its up reach the listener, and return to zero after a click report or a new exposure.
      */
     private float upX, upY, downX, downY;
+
+    /**
+     * Down coordinates of a gesture that has not finished yet; they only become the reported
+     * down coordinates once the matching up arrives.
+     */
+    private float pendingDownX, pendingDownY;
+
+    /** Whether a down has been seen whose up or cancel has not arrived yet. */
+    private boolean gestureInProgress;
 
     private KuaiMaAdData adData;
 
@@ -29,14 +39,15 @@
     }
 
     public void reportShow(int type) {
-        adData.setTouchInfo(System.currentTimeMillis(),downX, downY, upX, upY);
+        applyTouchInfo();
         adData.reportShow(false, type);
     }
 
     public void reportClick() {
         if(null!=adData) {
-            adData.setTouchInfo(System.currentTimeMillis(), downX, downY, upX, upY);
+            applyTouchInfo();
             adData.reportClick();
+            clearTouchInfo();
         }
     }
 
@@ -83,30 +94,62 @@
 
     @Override
     public void onExposured(View view) {
+        // A freshly exposed view starts without taps; anything recorded belonged to an earlier view.
+        gestureInProgress = false;
+        clearTouchInfo();
         view.setOnTouchListener(this);
         adData.reportExposure();
     }
 
     @Override
     public void onClicked(View view) {
-        adData.setTouchInfo(System.currentTimeMillis(),downX, downY, upX, upY);
+        applyTouchInfo();
         adData.onClick(false);
+        clearTouchInfo();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX=event.getX();
-                downY=event.getY();
+                pendingDownX = event.getX();
+                pendingDownY = event.getY();
+                gestureInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                // Only an up that finishes a recorded down makes a tap; a stray up is ignored.
+                if (gestureInProgress) {
+                    downX = pendingDownX;
+                    downY = pendingDownY;
+                    upX = event.getX();
+                    upY = event.getY();
+                    gestureInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over (for example by scrolling); keep the last real tap.
+                gestureInProgress = false;
                 break;
         }
         // Returning false leaves the event to the view, so its own click handling still runs.
         return false;
+    }
+
+    /**
+     * Hands the last complete tap to the ad record together with the current time.
+     */
+    private void applyTouchInfo() {
+        adData.setTouchInfo(System.currentTimeMillis(), downX, downY, upX, upY);
+    }
+
+    /**
+     * Forgets the reported tap, so that later reports do not send it again.
+     */
+    private void clearTouchInfo() {
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
     }
 
     /**
